The isLeaf method of OrderEntryTypeTO buries its main work two conditions deep and leaves the negative answer to the very end, so it is hard to see when parameters and type are visited. Make the method read straight through, with identical results and call order, so that later changes to it are safer.

isLeaf asks the base class first and puts everything else inside that condition. The visits to parameters and type sit one level further in, each behind an Objects.nonNull call, and the false result only appears after the outer block closes. The existing comment has to explain that the children are visited only when the base class reports a leaf, because the layout does not make that obvious. Nothing is wrong with the result; the cost is in reading the method and in adding to it safely.

I want the negative case settled first: if super.isLeaf() is false, return false at once. The two visits then stand at the method's top level and the method ends in return true. Folding it all into one boolean expression would be shorter, but it would be wrong: the children's results are discarded today, and a child answering false must not change the answer. The calls are probably made for their effect on the child, so they have to remain as statements. I also prefer a plain comparison with null to Objects.nonNull, which is mainly useful as a method reference. With both calls gone the java.util.Objects import should have no use left, which compiling will confirm.

Take an instance whose base call gives true, with parameters null and type set to OrderEntryTypeEnum.MARKET. Today parameters is skipped, type.isLeaf() runs and the result is true; the new form does exactly the same. If the base call gives false, neither child is touched and the result is false, before and after. The base method is still called exactly once, and parameters still comes before type.

A test should pin down those two paths, plus the case where a child returns false while the base returns true, since that is the one a careless simplification would break. How to bring the base class to answer false still has to be checked there. Callers notice nothing, and the comment above the condition remains accurate, so I leave it alone.

@@ -11,7 +11,6 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -143,16 +142,16 @@
     public boolean isLeaf() {
         // Recursion into parameters and type happens only when the base class reports a leaf; the
         // children's results are discarded.
-        if (super.isLeaf()) {
-            if (Objects.nonNull(parameters)) {
-                parameters.isLeaf();
-            }
-            if (Objects.nonNull(type)) {
-                type.isLeaf();
-            }
-            return true;
+        if (!super.isLeaf()) {
+            return false;
         }
-        return false;
+        if (parameters != null) {
+            parameters.isLeaf();
+        }
+        if (type != null) {
+            type.isLeaf();
+        }
+        return true;
     }
 
     @Override
